The loadout stage's food handling is fixed in place, and users cannot adjust it. It always eats below 45% hitpoints, always withdraws and buys the same amount of food, and treats food as mandatory: with all gear on but no food in the inventory, the bot walks back to the bank instead of training. Users with high defence, or who want to eat earlier or carry less food, need these to be settings. The defaults must keep today's behaviour exactly, so existing setups and tests see no difference.

Today three food decisions are baked into the loop. The eating check in runLoop compares GalsaTroBot.getHitpointsPercent() against the literal 45.0 through compareDoubles, and eats only when the result is negative, so strictly below 45. The banking step withdraws food with BankWalker.withdrawIfPresent(constants[12], constants[13]), and loadBankItems queues a BankEntry for constants[12] with the quantity constants[13] whenever the bank holds none. On top of that, both hasRequiredGear and needsBankGear end with a food check. If the gear is complete but constants[12] is neither in the inventory (nor, for needsBankGear, in the bank), the gear is treated as incomplete.

That last point drives the behaviour users feel most. hasRequiredGear returning false sends runLoop down the banking branch. Nothing short of buying or withdrawing food satisfies it, so the task cannot train without food, even when the account would be fine without it. The threshold and the amount are simply numbers nobody can change without touching the class.

I want three public static settings next to running and bankItems, since that is how this class already exposes state to the rest of the program. eatBelowHitpointsPercent defaults to 45.0. foodAmount defaults to constants[13]. requireFood defaults to true. The field initializers sit after the static block, so constants is filled by the time foodAmount reads it, and the existing comment about the lookup tables stays true.

The eating check then compares against eatBelowHitpointsPercent instead of 45.0, keeping the strict "below" meaning of isNegative(compareDoubles(...)). With the default, a player at 44.0% still eats and one at 45.0% still does not. With the setting at 60.0, a player at 50.0% now eats where before nothing happened.

For the amount, the withdrawal uses foodAmount. Before, the bot withdrew constants[13] pieces. Now it withdraws foodAmount pieces, which is the same number by default. I wrap the call in isPositive(foodAmount), because asking the bank walker for zero or a negative quantity is not meaningful, and I would rather not rely on how it treats that. The BankEntry in loadBankItems likewise takes foodAmount as its quantity, so the purchase matches what will be withdrawn.

The interesting part is what "required" means. If I only checked requireFood, a user could set requireFood to true and foodAmount to 0. loadBankItems would then never queue food, while hasRequiredGear and needsBankGear would still insist on it. After buying, bankItems could be empty, the size check in runLoop would clear running, and the bot would bank again and find the same gap, forever. So I define food as required only when requireFood is on and foodAmount is positive, in a small private isFoodRequired helper, and every food decision goes through it.

Next to it goes hasFood(boolean checkBank). It answers true when food is not required. Otherwise it answers true when the inventory contains constants[12]. Failing that, and only when checkBank is set, it answers whether the bank contains it. With food required this is exactly the old logic. hasRequiredGear's tail was "if the inventory has food return true, else return false", which is hasFood(false). needsBankGear's check returned false when neither inventory nor bank had food, which is the negation of hasFood(true). I keep the file's idiom of passing booleans as constants[1] != 0 and constants[0] != 0, and wrap calls in isZero(... ? 1 : 0) like the surrounding checks.

Another option was to sprinkle requireFood conditions directly into each of the four food checks. The two branches of hasRequiredGear and of needsBankGear already duplicate everything except the weapon id, and adding the same compound condition four times invites one copy drifting from the others. One helper per question keeps the two call sites in each method identical and short. I do not fold the duplicated weapon branches together, since that is a separate concern.

loadBankItems gets the same gate: it only queues food when isFoodRequired() holds and the bank lacks it. If food is not required, the bot no longer spends coins on it. The withdrawal itself, however, still happens whenever foodAmount is positive and the bank has some. Not requiring food should not mean refusing food the player already owns. Eating also stays as it is: it eats only if food is actually in the inventory, so with requireFood off and no food, the check simply does nothing.

Take a concrete case with requireFood set to false. The player has attack 25 and all of constants[17], 44, 45, 42, 47, 49 and 51 equipped, but no food. Today hasRequiredGear falls through to the food check and returns false, so runLoop heads for the bank. With the new lines, hasFood(false) returns true because food is not required, so hasRequiredGear returns true and the loop goes on to equip, set the attack style and, at attack and strength of constants[20] or more, trek. With all three settings at their defaults, the same player gets false exactly as before.

needsBankGear is only called while the bank is open, right after depositing the inventory. So the checkBank path querying Bank.contains behaves as the old inline Bank.contains did. hasRequiredGear never looked at the bank, and hasFood(false) preserves that. The weapon switch at constants[39] attack is untouched in both methods, and so is everything in setAttackStyleByLevels, handleTrek and isDone.

Callers keep working. LoadoutTask.running, bankItems, lobbyPoint, setAttackStyleByLevels and isDone keep their names and meaning. The tests reset running and bankItems and compare the item ids in bankItems. With requireFood true and foodAmount equal to constants[13], the food entry is still queued with the same id and quantity, in the same order within loadBankItems.

Tests should pin the defaults and the new freedom. With default settings and a character holding full gear and no food, hasRequiredGear must stay false and loadBankItems must still queue constants[12]. With requireFood false, hasRequiredGear must be true for the same character, needsBankGear must be true even with an empty bank slot for food, and bankItems must not contain the food id. With foodAmount 0 and requireFood true, food must count as not required, which guards against the banking loop. Setting eatBelowHitpointsPercent to 60 and the hitpoints to 50% with food in the inventory should make the bot eat, while at 45% under the default it must not.

@@ -41,6 +41,11 @@
     }
 
     public static boolean running;
+    // Food settings: eat when hitpoints drop strictly below this percentage,
+    // withdraw and buy this many pieces, and whether training waits for food at all.
+    public static double eatBelowHitpointsPercent = 45.0;
+    public static int foodAmount = constants[13];
+    public static boolean requireFood = true;
     public static List<BankEntry> bankItems = new ArrayList<>();
     public static int[] bankItemIds = {
             constants[17],
@@ -127,7 +132,9 @@
                         BankWalker.withdrawIfPresent(constants[8], constants[9]);
                         BankWalker.withdrawNoted(ConstantTables.staminaPotions, constants[1]);
                         BankWalker.withdrawIfPresent(constants[10], constants[11]);
-                        BankWalker.withdrawIfPresent(constants[12], constants[13]);
+                        if (isPositive(foodAmount)) {
+                            BankWalker.withdrawIfPresent(constants[12], foodAmount);
+                        }
                     }
                 }
             }
@@ -155,7 +162,7 @@
                 } else {
                     setAttackStyleByLevels();
                 }
-                if (isNegative(compareDoubles(GalsaTroBot.getHitpointsPercent(), 45.0))) {
+                if (isNegative(compareDoubles(GalsaTroBot.getHitpointsPercent(), eatBelowHitpointsPercent))) {
                     if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0)) {
                         Inventory.getFirst(constants[12]).interact(strings[constants[19]]);
                         Time.sleepTicks(constants[1]);
@@ -191,7 +198,7 @@
             if (isZero(Inventory.contains(constants[51]) ? 1 : 0) && isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isNonZero(Bank.contains(constants[51]) ? 1 : 0)) {
                 return constants[0] != 0;
             }
-            if (isZero(Inventory.contains(constants[12]) ? 1 : 0) && !isNonZero(Bank.contains(constants[12]) ? 1 : 0)) {
+            if (isZero(hasFood(constants[1] != 0) ? 1 : 0)) {
                 return constants[0] != 0;
             }
             return constants[1] != 0;
@@ -217,7 +224,7 @@
         if (isZero(Inventory.contains(constants[51]) ? 1 : 0) && isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isNonZero(Bank.contains(constants[51]) ? 1 : 0)) {
             return constants[0] != 0;
         }
-        if (isZero(Inventory.contains(constants[12]) ? 1 : 0) && !isNonZero(Bank.contains(constants[12]) ? 1 : 0)) {
+        if (isZero(hasFood(constants[1] != 0) ? 1 : 0)) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -240,8 +247,8 @@
             BankEntry entry = new BankEntry(constants[49], constants[1], constants[56]);
             bankItems.add(entry);
         }
-        if (isZero(Bank.contains(constants[12]) ? 1 : 0)) {
-            BankEntry entry = new BankEntry(constants[12], constants[13], constants[57]);
+        if (isNonZero(isFoodRequired() ? 1 : 0) && isZero(Bank.contains(constants[12]) ? 1 : 0)) {
+            BankEntry entry = new BankEntry(constants[12], foodAmount, constants[57]);
             bankItems.add(entry);
         }
         if (isZero(Bank.contains(constants[42]) ? 1 : 0)) {
@@ -295,10 +302,7 @@
             if (isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isNonZero(Inventory.contains(constants[51]) ? 1 : 0)) {
                 return constants[0] != 0;
             }
-            if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0)) {
-                return constants[1] != 0;
-            }
-            return constants[0] != 0;
+            return hasFood(constants[0] != 0);
         }
         if (isZero(Equipment.contains(constants[17]) ? 1 : 0) && !isNonZero(Inventory.contains(constants[17]) ? 1 : 0)) {
             return constants[0] != 0;
@@ -320,11 +324,25 @@
         }
         if (isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isNonZero(Inventory.contains(constants[51]) ? 1 : 0)) {
             return constants[0] != 0;
+        }
+        return hasFood(constants[0] != 0);
+    }
+
+    // Food is only demanded when it is switched on and a positive amount is configured.
+    private static boolean isFoodRequired() {
+        return isNonZero(requireFood ? 1 : 0) && isPositive(foodAmount);
+    }
+
+    // Without a food requirement this is always satisfied; otherwise food must be in the
+    // inventory or, when checkBank is set, in the bank.
+    private static boolean hasFood(boolean checkBank) {
+        if (isZero(isFoodRequired() ? 1 : 0)) {
+            return constants[1] != 0;
         }
         if (isNonZero(Inventory.contains(constants[12]) ? 1 : 0)) {
             return constants[1] != 0;
         }
-        return constants[0] != 0;
+        return checkBank && isNonZero(Bank.contains(constants[12]) ? 1 : 0);
     }
 
     public static void setAttackStyleByLevels() {
